The text-style settings page only hides a text part correctly when that part sits directly on the screen. The lookup also finds parts inside a category, but the hiding step only removes direct children of the screen. So a part inside a category stays visible, and editable, for a style that does not draw it. If the layout is ever grouped, this breaks.

Parts should disappear and come back from wherever they live, and keep their place when they return. A category with none of its parts left should vanish too, so no empty headers remain.

Today updateFlagPref looks a preference up with prefScreen.findPreference(propKey). It hides it with prefScreen.removePreference(preference), and it brings it back with prefScreen.addPreference(preference). The lookup and the removal do not work on the same range. In the support preference library, findPreference searches nested groups recursively. removePreference only looks at the group's own child list. The page assumes every FlagsListPreference is a direct child of the screen, and nothing in this class enforces that.

Take a style whose flags lack 256. Suppose the layout holds textFlagsHours inside a category. findPreference still returns it, so hidden stays false and hasFlag(256) is false. The call prefScreen.removePreference(preference) then quietly does nothing, because the screen is not its parent. The preference is still put into pendingPrefs. The user keeps seeing a row for hours that this style never draws.

On the next "styleId" change, findPreference finds it on screen again, so the parked entry is never used. It just lingers in the map. If the new style does have 256, the values are rebuilt and nothing is re-added. That part is harmless. The visible-but-irrelevant row is the real defect.

I want each parked preference to remember the group it came out of. I keep pendingPrefs as it is, since it is keyed by preference key and already means "removed until a style brings it back". Next to it I add a second map with the same keys, which holds the parent PreferenceGroup. Both maps are filled together on hide and emptied together on show, so a parked preference always has a known parent.

When the preference is still attached, I need its parent. Preference.getParent is not available across the support library versions this code may build against. So I walk the tree myself with getPreferenceCount and getPreference, recursing into child PreferenceGroups and comparing by identity. That helper is small and static, and it depends only on calls PreferenceGroup has always had. The screen is the common case and is found on the first level.

I thought about flattening the layout, or about removing from the screen and re-adding to the screen. Both would cost parts their category when they return. Hiding by visibility would also need a newer preference API than the file uses now. Removing from the true parent and adding back to that same parent is the smallest change with the right effect. Adding back into the original group also keeps the part's place. The group gave it an order the first time it was added, and addPreference sorts by that order, so the part slots back into its old position and does not drop to the end of the screen.

Once parts can leave a category, a category may end up empty. A bare header on an otherwise empty section looks broken. So after all eight parts are placed, updateFlags runs one more pass over the screen's direct children. Any PreferenceGroup child with no preferences left is removed and kept in a set of parked groups. Before that, every parked group that has regained a child is added back to the screen. A part can be added into a parked, detached category first, and the category then comes back in the same pass. Restoring before collapsing means a category never flickers out and back within one update.

This pass covers categories one level below the screen. Deeper nesting would need the parked group's own parent remembered as well. The page is a flat list of eight parts, so one level is probably all it needs. A category that holds anything besides text parts is never empty, so it is never hidden.

There is one invariant to keep. A preference inside a parked category is not reachable by findPreference, because the category is detached. That is fine, because a category is parked only when it has no children. Every text part that was in it is therefore already in pendingPrefs, and it takes the hidden path with its stored parent. The hidden case with a missing flag also stays consistent. The preference and its parent were both removed from the maps at the top, and both are put back.

With a flat layout, nothing a caller sees changes. The parent found for every part is the screen, and removal and re-adding go to the same screen as before. No screen child is a group, so the new pass finds nothing to park. The rebuilt values follow the same rules as before: mask, shift, then bit i selecting entry i. Listener registration, the "styleId" filter and loadPreferences are untouched. Existing tests that click the time row still find it where they did.

Now a grouped example. A style has flags 1 and 2 only, and the layout has a category holding the hours and minutes parts. Today both rows stay visible, because the screen's removePreference misses them. With the change, each is removed from the category and parked with that category as parent, and the category is then empty and parked as well. Switching to a style with 256 set brings hours back into the category, and the category returns to its old position with only the hours row. Minutes stays parked until a style has 512.

A test should pin down several things. A text part inside a category disappears for a style that lacks its flag and comes back at its previous index. A category with no remaining text parts is absent from the screen and returns when one part does. Flat layouts behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Text-style settings page that shows a FlagsListPreference for a text part only when the current
- * style has that part's flag. Parts without the flag are hidden and parked in pendingPrefs, as on
- * the colors page. For each preference that is shown, it rebuilds the selected values from the
+ * style has that part's flag. Parts without the flag are removed from the group that holds them,
+ * the screen or a category, and parked in pendingPrefs together with that group. A category of
+ * the screen that is left without children is parked too and returns with its first part. For
+ * each preference that is shown, it rebuilds the selected values from the
  * widget's text flags: the bits under the preference's mask are shifted down, and bit i selects
  * entry value i. It refreshes when the view is created and on each "styleId" change, listening
  * only between onCreateView and onDestroyView.
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,17 @@
      * flag brings them back.
      */
     private Map<String, FlagsListPreference> pendingPrefs = new HashMap<>();
+
+    /**
+     * Keyed like pendingPrefs; holds the group each parked preference was removed from, which is
+     * the screen itself or a category inside it.
+     */
+    private Map<String, PreferenceGroup> pendingParents = new HashMap<>();
+
+    /**
+     * Categories of the screen that were removed because none of their children was left in them.
+     */
+    private Set<PreferenceGroup> pendingGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,23 +91,33 @@
 
         updateFlagPref(prefScreen, widgetParams, "textFlagsHours", 256);
         updateFlagPref(prefScreen, widgetParams, "textFlagsMinutes", 512);
+
+        // Runs after every part is placed, so a category's emptiness reflects this style.
+        updateGroups(prefScreen);
     }
 
     private void updateFlagPref(PreferenceScreen prefScreen, Widget.WidgetParams widgetParams, String propKey, int minFlag) {
         FlagsListPreference preference = (FlagsListPreference) prefScreen.findPreference(propKey);
+        PreferenceGroup parent;
         boolean hidden = false;
         if (preference == null) {
-            // Not on screen: take it from the parked map, or get null if it was never loaded.
+            // Not on screen: take it and the group it left from the parked maps, or get null if
+            // it was never loaded.
             preference = pendingPrefs.remove(propKey);
+            parent = pendingParents.remove(propKey);
             hidden = true;
+        } else {
+            // findPreference also looks inside categories, so the holder may not be the screen.
+            parent = findParent(prefScreen, preference);
         }
         if (preference != null) {
             boolean hasFlag = widgetParams.hasFlag(minFlag);
             if (!hasFlag) {
                 if (!hidden) {
-                    prefScreen.removePreference(preference);
+                    parent.removePreference(preference);
                 }
                 pendingPrefs.put(propKey, preference);
+                pendingParents.put(propKey, parent);
             } else {
                 // Reads the flags from getTextFlags with false; the preference's own mask and
                 // shift pick its bit field out of them.
@@ -116,8 +142,48 @@
                 if (hidden) {
                     // Re-added only if it had been hidden, so a visible preference is never added
                     // twice.
-                    prefScreen.addPreference(preference);
+                    // Back into the group it left; its order from that group keeps its old place.
+                    parent.addPreference(preference);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the group that directly holds preference, searching group and the groups inside it,
+     * or null if preference is not in that tree.
+     */
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateGroups(PreferenceScreen prefScreen) {
+        // Parked categories that got a text part back return to the screen first.
+        for (Iterator<PreferenceGroup> it = pendingGroups.iterator(); it.hasNext(); ) {
+            PreferenceGroup group = it.next();
+            if (group.getPreferenceCount() > 0) {
+                it.remove();
+                prefScreen.addPreference(group);
+            }
+        }
+        // Categories of the screen with no child left are parked until one comes back.
+        for (int i = prefScreen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = prefScreen.getPreference(i);
+            if (child instanceof PreferenceGroup && ((PreferenceGroup) child).getPreferenceCount() == 0) {
+                prefScreen.removePreference(child);
+                pendingGroups.add((PreferenceGroup) child);
             }
         }
     }
